Leaving the compose screen throws away whatever the user has written, without asking. The top bar's back button, the hardware back key and a back press while the text field has focus all close the screen at once, even if the user has typed a long post or picked several images. One accidental tap loses the whole draft. Leaving should first ask whether to drop the draft, but only when there is something to lose: real text or chosen images. An empty or whitespace-only screen should still close immediately, exactly as it does now.

Today the back button's case in onClick hides the keyboard, logs the cancel stat, calls finishWithResult(1) and plays the exit animation, all in one go. onKeyDown sends KEYCODE_BACK through that same click. The edit text's own back callback set in initView calls getActivity().finish() directly. None of these paths looks at viewModel.content or viewModel.chosedImagePathList before closing. The draft exists only in the view model and the widgets, so it is gone as soon as the activity finishes.

I want one helper that takes the closing action as a Runnable. If there is nothing to lose, it runs the action straight away. Otherwise it shows a confirmation dialog and runs the action only from the positive button. Passing the action in lets each exit path keep its own way of closing. The top bar path still sets result code 1 and plays the animation. The edit text path still only calls finish(), with no result code. Routing the edit text through onClick(vBackBtn) would be shorter, but the caller would then receive code 1 where today it gets whatever finish() alone yields. Callers may rely on that, so I keep the difference.

For the dialog I reuse the pattern the link button already uses: AnoleAlertDialog.create(getActivity(), AnoleDialog.DialogType.TEXT) with "取消" and "确定" buttons. Nothing new is needed from outside the file. The positive button dismisses the dialog and then runs the action. The negative one only dismisses, so the draft, the chosen images and the link bar all stay as they were.

What counts as a draft goes in a protected hasUnsavedDraft() so a subclass such as the second-hand controller can widen it later. For now it means content that is non-empty after trimming, or a non-empty chosen image list. It trims a copy and does not write back into viewModel.content. trySend is the only place that trims content, and I do not want an exit check to change the text that would be sent. A null content, possible before the first text change, counts as no text. I leave the link bar out: an open bar with nothing typed is not worth a prompt, and a link post nearly always has text as well.

The keyboard is still hidden and the stat still logged at click time, before the dialog appears. The stat records the cancel tap, not the final outcome, and a hidden keyboard keeps the dialog clear. If the user declines, the keyboard stays hidden, which matches how the emotion panel already leaves it. A hardware back press while the dialog is open is handled by the dialog itself, so a second prompt should not stack up. That is probably true of this dialog class too, since it builds on Dialog.

Two comments become false and need mending. The one above the edit text's back callback says it finishes the activity. The one in onKeyDown lists what a hardware back does. Both should mention the confirmation step.

Some examples. With content "今天天气不错" and no images, tapping the back button now closes with code 1 at once. Afterwards the prompt "是否放弃已编辑的内容" appears, and code 1 is set and the animation played only after "确定". With content "   " and an empty image list, hasUnsavedDraft returns false, so the screen closes immediately with code 1, same as now. With empty text and two chosen images, the prompt appears. A back press inside the edit text follows the same rule but ends in plain finish().

A test should pin down several things. A blank or null draft finishes without a dialog. Text or images trigger the dialog. "取消" leaves the activity open and the list unchanged. "确定" on the back button path yields result code 1. The edit text path never calls setResult.

@@ -110,7 +110,8 @@
             }
         });
 
-        //finish the activity when back is pressed inside the edit text
+        //finish the activity when back is pressed inside the edit text, asking first if a draft
+        //would be lost
         viewModel.postEditText.setOnBackPressed(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -119,7 +120,12 @@
             }
 
             private void finishActivity() {
-                getActivity().finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
 
@@ -209,9 +215,15 @@
             case R.id.top_bar_back_btn_iv:
                 KeyBoardManager.hideKeyboard(activity,viewModel.postEditText);
                 Stat.logEvent("发帖取消点击");
-                // Result code 1 marks a cancel; trySend uses 0 and 2 for sent posts.
-                finishWithResult(1);
-                activity.overridePendingTransition(R.anim.anim_y_no_move, R.anim.out_to_bottom);
+                // Result code 1 marks a cancel; trySend uses 0 and 2 for sent posts. A draft with
+                // text or images is only dropped after the user confirms.
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(1);
+                        activity.overridePendingTransition(R.anim.anim_y_no_move, R.anim.out_to_bottom);
+                    }
+                });
                 break;
             case R.id.top_bar_text_btn:
                 trySend();
@@ -266,6 +278,40 @@
     private void finishWithResult(int resultCode) {
         activity.setResult(resultCode);
         activity.finish();
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, otherwise only after the user
+     * confirms dropping the draft.
+     */
+    private void confirmDiscardThen(final Runnable onDiscard) {
+        if (!hasUnsavedDraft()) {
+            onDiscard.run();
+            return;
+        }
+        AnoleAlertDialog.create(getActivity(), AnoleDialog.DialogType.TEXT)
+                .setMessage("是否放弃已编辑的内容")
+                .setNegativeButton("取消", new AnoleAlertDialog.OnAnoleBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new AnoleAlertDialog.OnAnoleBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft worth asking about has non-blank text or chosen images; subclasses may widen this.
+     */
+    protected boolean hasUnsavedDraft() {
+        boolean hasText = viewModel.content != null && viewModel.content.trim().length() > 0;
+        return hasText || !viewModel.chosedImagePathList.isEmpty();
     }
 
     /**
@@ -364,7 +410,7 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Routed through the back button's click so a hardware back also hides the keyboard,
-            // sets result code 1 and plays the exit animation.
+            // asks before dropping a draft, then sets result code 1 and plays the exit animation.
             onClick(viewModel.mTopbarViewBundle.vBackBtn);
         }
     }
